Using the scissors gives out the wool, counts challenge 53 and solves sign 34 the moment the item is used, before the three-cut animation has shown even its first cut. The player sees the reward first and the shearing afterwards, and the sign is solved where the sheep stood at the tap, not where it ends up. The shearing should pay out once, as the last cut finishes, at the sheep's position at that moment. The cut-spot steps should also stop being written out twice, so the three cuts stay easy to adjust.

Today targetSheep builds a CCSequence for the scissors sprite and hands the sprite to the sheep with triggerItemAnimation(100, scissors). Right after that, and before the sequence is even run, it calls scene.addWoolNode(sheep), scene.challengeController.addSuccess(53) and scene.signManager.solveSign(34, ...) with the sheep's current world position. The comment above those calls already admits it: the effects happen at once, not after the animation ends. Everything the item pays out is decided in the same frame as the tap. The sprite then plays three cuts with shrink, jump and grow-back steps between them, and by then there is nothing left for it to do.

The cause is simply that the sequence has no step that hands control back to game logic. Its only custom steps are the two anonymous CCActionInstant subclasses, posFrom2nd and posFrom3rd. They override startWithTarget to turn and move the sprite. That same mechanism is the natural place to hang the payout. A CCActionInstant placed in the sequence runs its startWithTarget exactly when the sequence reaches it, and the file already relies on that timing for the invisible jumps between cuts.

I want one more instant step, a small nested class that holds the scene and the sheep. I place it right after the third cut animation and before the final 0.13 s shrink. When it starts, it calls a private static helper in Scissors that does the three calls exactly as they stand today: addWoolNode, addSuccess(53) and solveSign(34, x, y, 20.0f). The helper reads sheep.getWorldPosition() at that moment. If the sheep has walked during the shearing, the sign is solved where it now stands, which is what the task asks for. I keep the step one-shot with a flag. Then even if the sequence ever started its last steps a second time, the player could not be paid twice for one pair of scissors.

I considered two other ways. One is to delay the effects with a scheduled timer on the scene. The length of the sequence depends on the duration of frameSupply.getScissorsAnimation(), though, and nothing in this method knows that value. A timer would drift from the animation the moment the art changes. Tying the payout to a step inside the sequence keeps it in step by construction. The other is a call-function action from the library. The file never uses one, and an instant subclass is the pattern that is already shown to work here, so I stay with it.

Since I am adding a named instant step anyway, the two anonymous cut-spot classes should become one named nested class as well. It takes x, y and rotation, and keeps the same startWithTarget body: call super, then, only for CCSprite targets, setRotation and setPosition. posFrom2nd and posFrom3rd become two instances of it fed from constants. The rotations 60f and 30f today stand as bare literals inside the anonymous classes. I lift them into SCISSOR_ROTATION_2 and SCISSOR_ROTATION_3 next to the existing position constants. I also add SCISSOR_ROTATION_1 as 0f for the first cut, so the table of three spots reads uniformly. The six public position constants keep their names and values, because other code may read them.

The first cut keeps its current setup. The anchor and the first position are still set right after scissors.runAction(seq), and I add setRotation(SCISSOR_ROTATION_1) next to them. A freshly created sprite probably has rotation 0 already, so this changes nothing visible today. It does make the first spot come from the same constants as the other two. The comment that explains why this works after runAction stays true: the sequence still changes position and rotation only through the two cut-spot steps, and the payout step touches neither. I reword it slightly to mention rotation.

The order of the sequence otherwise stays the same. It runs action, scalingDown1, the second spot, delayBite, scalingUp, then the same with the third spot, then action. The payout step comes next, and scalingDown2 ends it. The comment above the sequence describes the gaps as 0.065 + 0.13 + 0.065 = 0.26 s plus the animation, and that stays correct. I extend it to say that the last cut grants the shearing before the final shrink. The comment above the effects, which says they happen at once, becomes false and goes away. The file header says Scissors "adds wool", and I sharpen that to say it happens as the last cut ends.

Take an example: a player taps a sheep with the scissors. Under the present lines, the wool node is added, challenge 53 is credited and sign 34 is solved at, say, the sheep's tap position (300, 200), all before the first frame of the cut animation is drawn. Then the sprite snips three times over nothing. Under the new lines, nothing is paid when targetSheep returns. After three plays of the scissors animation and the two 0.26 s gaps between them, the payout step runs. It adds the wool node, credits 53 once and solves sign 34 at wherever the sheep is then, perhaps (320, 205) if it wandered. Then the sprite shrinks away over 0.13 s.

A second case is the return value. targetSheep still returns true straight away, so the shop still treats the item as used at the tap and takes it from the player as before. Only the moment of the payout moves.

There is one edge case I need to weigh. The payout now depends on the sequence actually reaching its last steps. If the sprite's actions are stopped early, the wool is never added. That would happen if the sheep node is removed or the scene is left in the middle of the shearing. The value 100 passed to triggerItemAnimation probably controls how long the sheep keeps the sprite or plays its own reaction. It still has to be checked that this covers three plays of the scissors animation plus roughly 0.65 s of gaps. Otherwise the sprite could be taken away before the payout step runs. I accept this trade-off because the visible behaviour is the point of the change. It is worth keeping in mind when the sheep's item handling is next touched.

Reusing the same action, scalingDown1, delayBite and scalingUp instances several times in one sequence is how the code works today. The new cut-spot and payout steps are separate instances, so they add no new sharing. The payout step holds a reference to the sheep only for the length of one shearing, which is no longer than the sprite itself lives on the sheep.

No new imports are needed. CCActionInstant, NSObject, CCSprite, Sheep and PastureScene are all imported already. The new nested classes call only super.startWithTarget, the two CCSprite setters and the same scene and sheep members the method uses now. The public API of Scissors stays compatible: the constructor, targetSheep's signature and the existing constants are unchanged, and ItemPack2.enable(), which the program calls at start-up and from ItemContainer, registers the items exactly as before.

A test should pin down the timing and the single payout. Right after targetSheep returns, the scene's wool count and challenge 53 are unchanged. After the scissors sprite's sequence has been stepped to its end, exactly one wool node has been added, challenge 53 has been credited once and sign 34 has been solved once. The sign should be solved with the sheep's position at that later moment, not at the tap. A second test can check that the sprite ends at SCISSOR_POSITION_X_3/Y_3 with rotation 30 after the third cut, and that before the first jump it sits at the first spot with rotation 0.

@@ -1,9 +1,10 @@
 /*
  * Defines four pasture shop items and registers them with the shared ItemContainer. Each
  * constructor fills the ShopItem fields, and the scene calls targetSheep or targetArea when the
- * item is used. Scissors plays a cutting sprite on one sheep and adds wool. The soccer ball and
- * toy sheep move the tapped point to a placement spot and spawn a prop there. The goblet runs a
- * tagged scene action and reprices itself from the flock size in onChange.
+ * item is used. Scissors plays a three-cut sprite on one sheep and adds wool as the last cut
+ * ends. The soccer ball and toy sheep move the tapped point to a placement spot and spawn a prop
+ * there. The goblet runs a tagged scene action and reprices itself from the flock size in
+ * onChange.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -37,9 +38,9 @@
 	
 	public static class Scissors extends ShopItem {
 		/**
-		 * Start position of the scissors sprite, set after the sequence is built; the _2 and _3
-		 * pairs are where the sequence moves it for the second and third cuts, each with its own
-		 * rotation.
+		 * Spots and rotations of the scissors sprite for the three cuts. The first spot is set
+		 * right after the sequence is started; the _2 and _3 spots are applied by the sequence
+		 * while the sprite is scaled to zero.
 		 */
 		public final static float SCISSOR_POSITION_X_1 = -88f + 173f;
 		public final static float SCISSOR_POSITION_Y_1 = -70f + 115f;
@@ -47,6 +48,59 @@
 		public final static float SCISSOR_POSITION_Y_2 = 20f;
 		public final static float SCISSOR_POSITION_X_3 = -92f + 176f;
 		public final static float SCISSOR_POSITION_Y_3 = -75f + 105f;
+		public final static float SCISSOR_ROTATION_1 = 0f;
+		public final static float SCISSOR_ROTATION_2 = 60f;
+		public final static float SCISSOR_ROTATION_3 = 30f;
+		
+		/**
+		 * Instant step that turns the scissors sprite and moves it to a cut spot when the
+		 * sequence reaches it; targets that are not sprites are ignored.
+		 */
+		private static class CutSpot extends CCActionInstant {
+			private final float mX;
+			private final float mY;
+			private final float mRotation;
+			
+			CutSpot(float x, float y, float rotation) {
+				mX = x;
+				mY = y;
+				mRotation = rotation;
+			}
+			
+			@Override
+			public void startWithTarget(NSObject aTarget) {
+				super.startWithTarget(aTarget);
+				if(aTarget instanceof CCSprite) {
+					((CCSprite) aTarget).setRotation(mRotation);
+					((CCSprite) aTarget).setPosition(mX, mY);
+				}
+			}
+		}
+		
+		/**
+		 * Instant step that pays out the shearing (wool, challenge and sign) when the sequence
+		 * reaches it. It pays at most once.
+		 */
+		private static class ShearingDone extends CCActionInstant {
+			private final PastureScene mScene;
+			private final Sheep mSheep;
+			private boolean mDone = false;
+			
+			ShearingDone(PastureScene scene, Sheep sheep) {
+				mScene = scene;
+				mSheep = sheep;
+			}
+			
+			@Override
+			public void startWithTarget(NSObject aTarget) {
+				super.startWithTarget(aTarget);
+				if(mDone) {
+					return;
+				}
+				mDone = true;
+				grantShearing(mScene, mSheep);
+			}
+		}
 		
 		public Scissors() {
 			mPrice = 2;
@@ -72,60 +126,50 @@
 			
 			CCScaleTo scalingUp = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.065f, 1.0f);
 			
-			// Runs when the sequence reaches it and moves the sprite to the next cut spot while it
-			// is scaled to zero, so the jump is not seen; targets that are not sprites are
-			// ignored.
-			CCActionInstant posFrom2nd = new CCActionInstant() {
-				@Override
-				public void startWithTarget(NSObject aTarget) {
-					super.startWithTarget(aTarget);
-					if(aTarget instanceof CCSprite) {
-						((CCSprite) aTarget).setRotation(60f);
-						((CCSprite) aTarget).setPosition(SCISSOR_POSITION_X_2, SCISSOR_POSITION_Y_2);
-					}
-				}
-			};
-			
-			CCActionInstant posFrom3rd = new CCActionInstant() {
-				@Override
-				public void startWithTarget(NSObject aTarget) {
-					super.startWithTarget(aTarget);
-					if(aTarget instanceof CCSprite) {
-						((CCSprite) aTarget).setRotation(30f);
-						((CCSprite) aTarget).setPosition(SCISSOR_POSITION_X_3, SCISSOR_POSITION_Y_3);
-					}
-				}
-			};
+			// Move the sprite to the next cut spot while it is scaled to zero, so the jump is not
+			// seen.
+			CutSpot posFrom2nd = new CutSpot(SCISSOR_POSITION_X_2, SCISSOR_POSITION_Y_2, SCISSOR_ROTATION_2);
+			CutSpot posFrom3rd = new CutSpot(SCISSOR_POSITION_X_3, SCISSOR_POSITION_Y_3, SCISSOR_ROTATION_3);
+			
+			// Pays out wool, challenge and sign once, as the third cut ends.
+			ShearingDone shorn = new ShearingDone(scene, sheep);
 			
 			CCDelayTime delayBite = CCDelayTime.actionWithDuration(CCDelayTime.class, 0.13f);
 			
 			// Three cuts; between cuts the sprite shrinks, jumps, waits and grows back, taking
-			// 0.065 + 0.13 + 0.065 = 0.26 s plus the animation; the last cut ends by shrinking to
-			// zero over 0.13 s.
+			// 0.065 + 0.13 + 0.065 = 0.26 s plus the animation; the last cut grants the shearing
+			// and then ends by shrinking to zero over 0.13 s.
 			CCSequence seq = CCSequence.actions(
 					action, scalingDown1, posFrom2nd, delayBite, scalingUp, 
 					action, scalingDown1, posFrom3rd, delayBite, scalingUp,
-					action, scalingDown2
+					action, shorn, scalingDown2
 					);
 			
-			// The wool, challenge and sign effects below happen at once, not after the animation
-			// ends.
+			// Wool, challenge and sign are granted by the sequence itself when the third cut
+			// ends, not here.
 			sheep.triggerItemAnimation(100, scissors);
-			
+
+			// The anchor, start position and rotation set after runAction still apply to the
+			// first cut, because the sequence changes position and rotation only through the two
+			// cut-spot steps.
+			scissors.runAction(seq);
+			scissors.setAnchorPoint(0.5f, 0.5f);
+			scissors.setRotation(SCISSOR_ROTATION_1);
+			scissors.setPosition(SCISSOR_POSITION_X_1, SCISSOR_POSITION_Y_1);
+			
+			return true;
+		}
+		
+		/**
+		 * Pays out one shearing, using the sheep's position at the moment of the call.
+		 */
+		private static void grantShearing(PastureScene scene, Sheep sheep) {
 			// add wool
 			scene.addWoolNode(sheep);
 
 			// success measurement
 			scene.challengeController.addSuccess(53);
 			scene.signManager.solveSign(34, sheep.getWorldPosition().x, sheep.getWorldPosition().y, 20.0f);
-
-			// The anchor and start position set after runAction still apply to the first cut,
-			// because the sequence changes position only through the two instant actions.
-			scissors.runAction(seq);
-			scissors.setAnchorPoint(0.5f, 0.5f);
-			scissors.setPosition(SCISSOR_POSITION_X_1, SCISSOR_POSITION_Y_1);
-			
-			return true;
 		}
 	}
 
